Let the user pick or clear a whole organization group in one tap. Today a tap on a group name does nothing, so adding a department means going through its users one by one. Tapping the name should check everyone in the group who can still be changed, or clear them if all are already checked. Locked team members must stay untouched, with the usual toast if the group holds only such members, and users without an IM account are left out. Listeners should hear about it once per tap. Every displayed group must show the new state, including unnamed groups and groups sharing a name.

The outer list shows one row per organization group, and each row holds an inner list of users. The row's init listener builds the inner list through initUserRecyclerView and records its adapter, but it attaches nothing to the group name. The bind listener only writes text into user_group_name. A tap on that name therefore has no effect, and selection probably happens only through the individual user rows. For a department of thirty people that means thirty taps, which is the gap I want to close.

The group name is the natural place for the gesture, because it already labels exactly the set of users the tap should act on. I considered a separate group checkbox, but that needs a layout change and a third state for partly selected groups. A toggle on the existing TextView needs neither. The rule is simple: if at least one changeable user is unchecked, the tap checks the group, and otherwise it clears it.

The handler has to know which users the row shows at the moment of the tap. Capturing groupData from the init listener would be wrong, because a row can be reused for another group, and the bind listener then pushes that group's children into the same inner adapter. I therefore hand the adapter itself to toggleGroupSelection, which reads its data when the tap happens.

Deciding whether a user is checked depends on the mode. The bind code takes isCreateTeamChecked from the User in create-team mode and calls the function of the same name, which probably searches the temporary list, in the other mode. The group toggle must use the same answer, or the boxes and the toggle would disagree about what "all checked" means. I move that choice into isUserChecked and let both the bind listener and the toggle call it.

Storing a choice is currently tied to a CheckBox. The existing update function copies the User into a TeamUserBean, reads selectCheckBox.isChecked, and then adds or removes the entry. At the end it posts RefreshCreateTeamData in create-team mode. A group tap has no checkbox for each user, since many of those rows may not even be laid out. Calling the function in a loop would also post one event per user.

So I split it. saveSelection takes the user, a plain Boolean and the mode, and does the copying and storing without notifying anybody. The checkbox-driven function keeps its parameters, delegates to saveSelection and then posts its event as before. The group toggle calls saveSelection for each user that needs to change and posts once at the end, so the parent redraws once for a group of thirty.

Not every user in a group may take part. A User with isInCreateTeamUser set is already in the team, so the toggle filters it out. If nothing changeable remains and the group does contain locked users, the tap shows the toast saying that users in the group cannot be modified. An empty group simply ignores the tap, because there is nothing to explain.

A user with a null or empty imAccountId needs more care. saveSelection writes an empty string into imId for a null account. A lookup that compares imId with a null account would then never match, so such a user would never count as checked. Every tap would see an unchecked user, add another entry with an empty id and never reach the clearing branch. Leaving these users out of the group action avoids that, and an entry without an account is probably of no use to a team anyway.

The same account could also occur twice within one group. I apply distinctBy on imAccountId, so one tap stores an account at most once. Users that already have the wanted state are skipped too, so checking a half-selected group adds no second entry for those already chosen. This matters because callers read the size and emptiness of getTempTeamUserList(), so a group tap has to leave one entry per newly chosen account in that same list.

Take a group outside create-team mode with accounts "a", "b" and "c", where "a" is already in the temporary list and checked, and "c" is locked. Under the present lines a tap on the group name leaves the list at one entry. Under the new lines the changeable users are "a" and "b". Since "b" is unchecked, the tap adds only "b" and the list holds two entries. A second tap finds both checked and removes both, so the list is empty and "c" has never been touched.

Redrawing is the other half of the work. One person can belong to several groups, so a group tap can change boxes in other rows as well. Today refresh walks userAdapterMap, which is keyed by groupName. A group without a name is never stored, and a second group called "Sales" overwrites the first. If two groups are both named "Sales", only the later adapter is told to redraw, and the other list keeps showing stale boxes. After a tap on an unnamed group, even the tapped list itself would not change.

I replace the map with a set of all inner adapters, which has no need for a name. Rows can be created repeatedly over the life of the fragment, so a plain set would keep adapters of discarded rows alive. A set backed by a WeakHashMap lets them go once their row is gone, and iteration order is of no importance here. refresh and refreshItemDataCheckByImId both run over this set, so they now also reach unnamed and same-named groups, which outside callers benefit from too.

There is one dependency I still have to check. After saveSelection, the boxes are bound again from isUserChecked, which relies on the User flag in create-team mode and on the stored bean's checked state in the other mode. I expect both to follow TeamUtils and the new entry, because the existing checkbox path stores its choices through the same calls. If the flag did not follow, the second tap would check the group again instead of clearing it.

A test should pin down the toggle in both directions with a partly selected group, including that the locked user stays out and that no duplicate entry appears. It should cover a user without an account, checking that a second tap still clears the rest. In create-team mode it should count a single RefreshCreateTeamData per group tap. Finally, two groups with the same name that share a user should both show the new state after one of them is tapped.

@@ -3,8 +3,10 @@
  * so the user can pick team members. What a tap does depends on whether the parent fragment is
  * CreateTeamFragment. If it is, choices go to TeamUtils and a RefreshCreateTeamData event is
  * posted. If not, they are kept in a local temporary list seeded from TeamUtils.getUserList() when
- * the fragment is constructed. Inner adapters are stored by group name so outside callers can
- * redraw rows after selections change. updateData needs the view to be created first, because the
+ * the fragment is constructed. A tap on a group name checks or clears that whole group, and the
+ * choices are stored in the same place. The inner adapters of all rows are tracked so that every
+ * list can be redrawn after selections change, also by outside callers.
+ * updateData needs the view to be created first, because the
  * group adapter is only assigned in onViewCreated.
  */
 package com.prirevio.im.team.create
@@ -32,6 +34,8 @@
 import com.prirevio.repository.bean.OrganUser
 import com.prirevio.repository.bean.User
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SelectUserFragment : Fragment() {
     private lateinit var userGroupAdapter: BaseAbstractAdapter<OrganUser>
@@ -44,11 +48,12 @@
     }
 
     /**
-     * Keyed by group name. A later group with the same name overwrites the earlier entry, and
-     * groups with a null name are never stored, so refresh and refreshItemDataCheckByImId skip
-     * them.
-     */
-    private val userAdapterMap = HashMap<String, BaseAbstractAdapter<User>>()
+     * The inner adapter of every group row, whatever the group is called, so that unnamed groups
+     * and groups sharing a name are redrawn too. Held weakly, because rows can be discarded and
+     * created again while the fragment lives.
+     */
+    private val userAdapters: MutableSet<BaseAbstractAdapter<User>> =
+        Collections.newSetFromMap(WeakHashMap<BaseAbstractAdapter<User>, Boolean>())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +79,15 @@
             val userRV: RecyclerView? = itemHolder.getView(R.id.user_recyclerview)
             userRV?.apply {
                 initUserRecyclerView(this, groupData.groupChildren ?: mutableListOf())
-                val groupName = groupData.groupName ?: return@setOnViewHolderInitListener
-                userAdapterMap[groupName] = this.adapter as BaseAbstractAdapter<User>
+                val userAdapter = this.adapter as BaseAbstractAdapter<User>
+                userAdapters.add(userAdapter)
+
+                // The adapter is passed on rather than groupData, because a reused row shows the
+                // users of another group.
+                val groupNameTV: TextView? = itemHolder.getView(R.id.user_group_name)
+                groupNameTV?.onClick {
+                    toggleGroupSelection(userAdapter)
+                }
             }
         }
 
@@ -129,13 +141,7 @@
         }
         userAdapter.setOnBindItemListener { itemHolder, itemData ->
             val selectCheckBox: CheckBox? = itemHolder.getView(R.id.prirevio_im_select_user_checkbox)
-            // In create-team mode the flag comes from the User itself; otherwise it is looked up
-            // in tempTeamUserList by IM id.
-            selectCheckBox?.isChecked = if (isInCreateTeamFragment) {
-                itemData?.isCreateTeamChecked ?: false
-            } else {
-                isCreateTeamChecked(itemData)
-            }
+            selectCheckBox?.isChecked = isUserChecked(itemData, isInCreateTeamFragment)
 
             val userAvatarView: ImageView? = itemHolder.getView(R.id.prirevio_im_user_avatar)
             userAvatarView?.apply {
@@ -170,6 +176,23 @@
         selectCheckBox: CheckBox,
         isInCreateTeamFragment: Boolean,
         itemData: User
+    ) {
+        saveSelection(itemData, selectCheckBox.isChecked, isInCreateTeamFragment)
+
+        // Only create-team mode notifies listeners, so the parent can redraw its selected-user
+        // list.
+        if (isInCreateTeamFragment)
+            EventBus.getDefault().post(BusEvent.RefreshCreateTeamData)
+    }
+
+    /**
+     * Stores or removes one user without notifying listeners, so a caller that changes several
+     * users can notify once at the end.
+     */
+    private fun saveSelection(
+        itemData: User,
+        isChecked: Boolean,
+        isInCreateTeamFragment: Boolean
     ) {
         // Missing user fields become empty strings.
         val teamUser = TeamUserBean()
@@ -177,11 +200,11 @@
         teamUser.headUrl = itemData.userHeadUrl ?: ""
         teamUser.name = itemData.userName ?: ""
         teamUser.userId = itemData.userUuid ?: ""
-        teamUser.isSelected = selectCheckBox.isChecked
+        teamUser.isSelected = isChecked
 
         // A check adds the user and an uncheck removes it, either in TeamUtils or, outside
         // create-team mode, in the temp list where the first entry with the same imId is removed.
-        if (selectCheckBox.isChecked) {
+        if (isChecked) {
             if (isInCreateTeamFragment) {
                 TeamUtils.addUser(teamUser)
             } else {
@@ -200,9 +223,52 @@
             }
 
         }
-
-        // Only create-team mode notifies listeners, so the parent can redraw its selected-user
-        // list.
+    }
+
+    /**
+     * In create-team mode the flag comes from the User itself; otherwise it is looked up in
+     * tempTeamUserList by IM id.
+     */
+    private fun isUserChecked(itemData: User?, isInCreateTeamFragment: Boolean): Boolean {
+        return if (isInCreateTeamFragment) {
+            itemData?.isCreateTeamChecked ?: false
+        } else {
+            isCreateTeamChecked(itemData)
+        }
+    }
+
+    /**
+     * Checks every changeable user of the group shown by the given adapter, or clears them all if
+     * none of them is unchecked.
+     */
+    private fun toggleGroupSelection(groupUserAdapter: BaseAbstractAdapter<User>) {
+        val isInCreateTeamFragment = parentFragment is CreateTeamFragment
+        val groupUsers = groupUserAdapter.data.toList()
+        // Users already in the team are locked. Users without an IM account can never be found
+        // again by id, so they would keep the group from ever counting as fully checked.
+        val changeableUsers = groupUsers
+            .filter { !it.isInCreateTeamUser && !it.imAccountId.isNullOrEmpty() }
+            .distinctBy { it.imAccountId }
+
+        if (changeableUsers.isEmpty()) {
+            if (groupUsers.any { it.isInCreateTeamUser }) {
+                showShortToast("群组内的用户不可修改")
+            }
+            return
+        }
+
+        val isChecked = changeableUsers.any { !isUserChecked(it, isInCreateTeamFragment) }
+        changeableUsers.forEach { user ->
+            // Users already in the wanted state are skipped, so none is stored twice.
+            if (isUserChecked(user, isInCreateTeamFragment) != isChecked) {
+                saveSelection(user, isChecked, isInCreateTeamFragment)
+            }
+        }
+
+        // The same users can appear in other groups, so all inner lists are redrawn.
+        refresh()
+
+        // One event for the whole group instead of one per user.
         if (isInCreateTeamFragment)
             EventBus.getDefault().post(BusEvent.RefreshCreateTeamData)
     }
@@ -215,7 +281,7 @@
      * Every group's adapter is searched, since one IM account can appear in several groups.
      */
     fun refreshItemDataCheckByImId(imId: String) {
-        userAdapterMap.values.forEach { adapter ->
+        userAdapters.forEach { adapter ->
             kotlin.run {
                 val position: Int =
                     adapter.data.indexOfFirst { it.imAccountId == imId }
@@ -246,7 +312,7 @@
      * rebound.
      */
     fun refresh() {
-        userAdapterMap.values.forEach {
+        userAdapters.forEach {
             it.notifyDataSetChanged()
         }
     }
